Every grid cell always shows the game's rating, plus the date badge whenever the game has a date. A screen that wants a plainer grid has no lasting way to leave the badge out: hiding its view from outside works only until the next bind of a dated game, which makes it visible again. Let the code that owns a cell switch the date badge and the rating off, each independently. The choice should hold while the cell is recycled and take effect at once on a cell that already shows a game. Cells nobody configures must look as they do today.

The need comes from how bind treats the badge. It looks only at the game: an empty or null date sets dateBg to GONE, and anything else sets it to VISIBLE and fills dateText. Nothing in that decision represents what the surrounding screen wants. The rating is simpler still, since bind formats getStar_cnt() into starText for every game and has no notion of a cell that should not show it.

The awkward part is that the badge looks controllable from outside and is not. A caller can set dateBg to GONE, but the next bind with a real date overwrites that. The overwrite is deliberate, because a recycled cell may carry a hidden badge from an earlier game, so I must not weaken it. What is missing is a second input to the same decision, one that belongs to the cell and not to the game.

I therefore keep a boolean on the holder, dateEnabled, true by default, and let the badge appear only when it is true and the date is non-empty. Two public setters, setDateEnabled and setStarEnabled, carry the choice. I considered widening create, which already takes layout-related arguments, but a choice fixed at creation could not be changed on a cell in use, and a pair of adjacent booleans in an argument list is easy to swap by mistake. Setters leave create's signature as it is.

The two details need different handling. The badge's visibility depends on both the setting and the game, so the setting has to be remembered and consulted on each bind. The rating's visibility depends on the setting alone, and bind only ever writes starText's text. Its setter can write the visibility straight to the view, and that stays put through later binds. A second boolean would only duplicate what the view already holds. Bind goes on writing the rating text while it is hidden, so switching it back on shows the number of the current game and not one left over from an earlier game.

Taking effect at once means the badge decision must run outside bind too. I move it into a private method, updateDateBadge, which reads the game field; bind calls it at the point where the decision sits now, after game has been assigned. setDateEnabled stores the value and calls the same method, but only when game is not null. Configuring a fresh holder before its first bind is the most natural moment to do it, and at that point there is no date to read. The stored value then applies on the first bind.

Take a game with the date "05-12" and a rating of 4.5. Today bind makes dateBg visible, puts "05-12" in dateText and "4.5" in starText, even if the caller had set dateBg to GONE just before. With the new lines and no setter called, the result is identical. After setDateEnabled(false), the same bind leaves dateBg GONE and does not touch dateText, while starText still reads "4.5". A later setDateEnabled(true) on that bound cell shows "05-12" without another bind.

Now take a game whose date is "". The badge is GONE today, and it stays GONE whether the setting is on or off, so enabling the badge never forces an empty one onto the screen. For the rating, setStarEnabled(false) followed by a bind of a game rated 3 leaves starText GONE but holding "3.0", and setStarEnabled(true) then reveals exactly that text. I do not set starText visible anywhere in bind, so a cell whose owner never calls the setter keeps whatever visibility its layout gives it.

Two things remain for whoever uses this. The setting lives on the holder, so an adapter should apply it to each holder it creates, and if several grids share a recycled pool it should apply it again before binding. I also use GONE for the rating, matching the badge, so the space it occupied closes up; if the layout draws a star graphic as a separate view beside the number, that graphic would stay behind, which has to be checked against the layout.

Tests should pin the default first: a dated game shows the badge and an undated one hides it, in both orders on one holder. Then, with the badge off, binding two dated games in a row must leave it hidden, and turning it on must show the second game's date. Calling setDateEnabled before any bind must not throw. For the rating, a test should hide it, bind a different game, show it again and expect the new game's number.

@@ -1,6 +1,7 @@
 /*
  * Binds one game to a grid cell showing its icon, name, rating and an optional date badge. A tap
- * on the cell sends the bound game and extendInfo to the switch listener, if one is set.
+ * on the cell sends the bound game and extendInfo to the switch listener, if one is set. The
+ * rating and the date badge can each be switched off for grids that show less.
  */
 package com.vallavan.lib.minigame.view.holder.v2;
 
@@ -33,6 +34,12 @@
      */
     public GameCenterData_Game game;
 
+    /**
+     * Whether the date badge may be shown. It belongs to the cell and not to the game, so it
+     * survives rebinding.
+     */
+    private boolean dateEnabled = true;
+
     public GameGridHolder(View itemView, IGameSwitchListener listener) {
         super(itemView, listener);
         Context context = itemView.getContext();
@@ -63,23 +70,48 @@
         return new GameGridHolder(view, l);
     }
 
+    /**
+     * Switches the date badge on or off for this cell, on by default. A cell that already shows a
+     * game is updated at once. A game without a date shows no badge either way.
+     */
+    public void setDateEnabled(boolean enabled) {
+        dateEnabled = enabled;
+        // Before the first bind there is no date to show, and bind applies the setting later.
+        if (game != null) {
+            updateDateBadge();
+        }
+    }
+
+    /**
+     * Switches the rating on or off for this cell. Bind keeps the text current while it is hidden,
+     * so switching it on again shows the rating of the bound game.
+     */
+    public void setStarEnabled(boolean enabled) {
+        starText.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void bind(GameCenterData_Game data, int position) {
         game = data;
         nameText.setText(game.getName());
 
-        // An empty or null date hides the whole badge, background included. Otherwise the badge is
-        // made visible again, because a recycled cell may have hidden it for an earlier game.
-        if (TextUtils.isEmpty(game.getGame_date())) {
-            dateBg.setVisibility(View.GONE);
-        } else {
-            dateBg.setVisibility(View.VISIBLE);
-            dateText.setText(game.getGame_date());
-        }
+        updateDateBadge();
 
         // One decimal place, e.g. 3 shows as "3.0".
         starText.setText(String.format("%.01f", game.getStar_cnt()));
 
         GlideUtil.loadRoundedCorner(itemView.getContext(), data.getIcon(), iconView, 20);
     }
+
+    private void updateDateBadge() {
+        // The whole badge, background included, is hidden when it is switched off or the date is
+        // empty or null. Otherwise it is made visible again, because a recycled cell may have
+        // hidden it for an earlier game.
+        if (!dateEnabled || TextUtils.isEmpty(game.getGame_date())) {
+            dateBg.setVisibility(View.GONE);
+        } else {
+            dateBg.setVisibility(View.VISIBLE);
+            dateText.setText(game.getGame_date());
+        }
+    }
 }
